Asking the brand search screen for a tab through changeTab can fail silently. If the switch runs before the pager and indicator exist, the request is kept as pending but never carried out. The screen stays on its first page, and onResume stops recording page statistics for as long as the fragment lives. A tab index outside the three pages is accepted without complaint and only goes wrong later, far from the caller. Requests made too early should still take effect once the views exist. Bad indices, from changeTab or from the pager adapter, should fail at once with a message giving the valid range.

Today changeTab stores the requested index in preSetIndex and posts a Runnable to a new Handler. When the Runnable runs, it calls indicator.setCurrentItem and resets preSetIndex to -1, but only if indicator is non-null. If indicator is still null, nothing happens and preSetIndex keeps the requested value. Nothing ever applies that value again. onResume records statistics only when preSetIndex == -1, so one early call turns off statistics for good and never moves the pager.

Take changeTab(1) issued from the main activity before this fragment's view has been created, with the posted task running while indicator is null. Under the present lines the pager opens on page 0, preSetIndex stays 1, and every later onResume skips the CpPage.enter calls. What I want instead is that onCreateView, once getTitleLayoutInfo has attached the adapter and the page listener, notices the pending 1 and moves to page 1. preSetIndex then goes back to -1 and onResume records statistics again.

I plan to move the "apply the pending tab" logic into one private helper. The posted Runnable calls it, and onCreateView calls it right after getTitleLayoutInfo. The helper returns early when nothing is pending or when indicator is null, so it is safe to call from both places in either order. If changeTab runs before onCreateView and its task has not run yet, onCreateView applies the switch first. The later Runnable then finds -1 and does nothing. I clear preSetIndex before calling setCurrentItem, so an exception from the indicator cannot leave the pending flag stuck. onPageSelected does not read preSetIndex, so this order changes nothing there. On that path onPageSelected runs during onCreateView, while the child fragment fields are probably still null. Its null checks already handle that, so no child is asked to load early.

I considered a simpler fix that retries by posting again from the Runnable until indicator appears. That can loop forever if the view is never created. It also ties the fix to timing instead of to the point where the views really exist. Applying the request in onCreateView puts it where the code already says the pager and indicator become ready.

The second weakness is the index itself. changeTab passes any int straight through to indicator.setCurrentItem. An index of 3 or -1 probably gets clamped or misbehaves inside the pager, and nothing points back at the call in the main activity. I want changeTab to reject anything outside TAB_EFFECT_INDEX to TAB_ONLINE_BRAND_INDEX with an IllegalArgumentException. The check happens on the caller's stack, before anything is posted. changeTab(3) would fail with "Invalid brand search tab index 3, expected 0 to 2", and preSetIndex stays untouched. Callers passing 0, 1 or 2 behave exactly as today. Only callers passing an out-of-range value see a difference, and they now get an exception instead of an unclear later failure.

For the same reason, the adapter's getItem should not return null from its default branch. FragmentPagerAdapter would fail with an unhelpful null error somewhere inside the support library. I want that branch to throw an IllegalStateException naming the position and the valid range, for example "No brand search page for position 3, expected 0 to 2". That can only happen if getCount and the TAB_* constants fall out of step, which is exactly the mistake the constants' comment warns about. The other branches still break to the existing return, so the normal path does not change.

The Javadoc on the TAB_* constants should then say that changeTab rejects other values. The comment inside changeTab that says nothing happens when indicator is null becomes false and has to describe the new handling.

Tests should cover these cases. A changeTab(2) whose posted task runs before the view exists should end with the pager on page 2 and preSetIndex at -1 after onCreateView. A changeTab(1) that arrives after onCreateView should still switch through the posted task and clear the pending index. The case where onCreateView applies the switch first should leave the later Runnable doing nothing. changeTab(-1) and changeTab(3) should throw and leave preSetIndex at -1. onResume should record statistics again after a delayed switch has been applied.

@@ -47,6 +47,7 @@
 	/**
 	 * Pager positions used by getItem, onPageSelected and both statistics switches. They must
 	 * follow the order of the addTab calls in getTitleLayoutInfo and stay below getCount's 3.
+	 * changeTab and the adapter reject any position outside this range.
 	 */
 	public final static int TAB_EFFECT_INDEX = 0;
 	public final static int TAB_TYPE_INDEX = 1;
@@ -127,6 +128,9 @@
 		// Must run after pager and indicator are found above, because it attaches the adapter and
 		// the page listener to them.
 		getTitleLayoutInfo();
+		// A changeTab request whose posted switch ran before the indicator existed is applied
+		// here, once the adapter and the page listener are attached.
+		applyPendingTab();
 
 		return rootview;
 	}
@@ -229,7 +233,9 @@
 				mOnLineBrandListFragment = (OnLineBrandListFragment) mCurrentFragment;
 				
 				break;
-			default:break;
+			default:
+				throw new IllegalStateException("No brand search page for position " + position + ", expected "
+						+ TAB_EFFECT_INDEX + " to " + TAB_ONLINE_BRAND_INDEX);
 			}
 
 			return mCurrentFragment;
@@ -303,20 +309,33 @@
 	private int preSetIndex = -1;
 
 	public void changeTab(int index) {
+		if (index < TAB_EFFECT_INDEX || index > TAB_ONLINE_BRAND_INDEX) {
+			throw new IllegalArgumentException("Invalid brand search tab index " + index + ", expected "
+					+ TAB_EFFECT_INDEX + " to " + TAB_ONLINE_BRAND_INDEX);
+		}
 		preSetIndex = index;
 		// The Handler is bound to the calling thread's looper, so the switch runs on a later pass.
-		// If indicator is still null at that point, nothing happens and preSetIndex keeps the
-		// requested index.
+		// If indicator is still null at that point, preSetIndex keeps the requested index and
+		// onCreateView applies it once the pager and indicator exist.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (indicator != null) {
-					indicator.setCurrentItem(preSetIndex);
-					// Clearing the pending index lets onResume record page statistics again.
-					preSetIndex = -1;
-				}
+				applyPendingTab();
 			}
 		});
+	}
+
+	/**
+	 * Moves to the tab requested by changeTab if one is pending and the indicator exists. The
+	 * pending index is cleared first, which lets onResume record page statistics again.
+	 */
+	private void applyPendingTab() {
+		if (preSetIndex == -1 || indicator == null) {
+			return;
+		}
+		int index = preSetIndex;
+		preSetIndex = -1;
+		indicator.setCurrentItem(index);
 	}
 
 	@Override
